Copying an image can crash the screen instead of failing quietly. The numbered name for the copy is worked out from the whole path, before the copy's error handling starts. A dot in a folder name puts the number inside the folder part of the path. A name with a ")" but no "(", or a ")" before the "(", throws straight to the caller, and so does a number too large for an int. The copy name should come from the file name alone, and any file name should give a valid new name next to the original. Today's results for ordinary names such as "IMG(4).jpg" and "IMG.jpg" must not change.

copyImage starts by building a free name for the copy, and all of that work runs on originalFile.getPath(). lastIndex is the last "." anywhere in the path, and suffix is everything from there to the end. If the file name contains both "(" and ")", codeIndex and lastCodeIndex are the last "(" and ")" in the path, and code is the text between them. If the ")" sits just before the dot and code is all digits, the number is code plus one. Otherwise the number starts at 1 and is put in front of the dot. Both branches count up while the candidate file exists.

None of this is inside the try block that follows. Anything it throws goes straight out of copyImage to the caller, even though the method promises to return null on failure. The activity calls copyImage directly with a File it builds from a string it holds, and probably does not expect an exception from it.

The path-based arithmetic fails in several cases. First, when the file name has no dot but a folder does, as in "/sdcard/my.photos/IMG", lastIndex lands inside the folder name. The copy becomes "/sdcard/my(1).photos/IMG", a path in a folder that probably does not exist. createNewFile then fails inside the try and the copy is simply lost. With no dot anywhere, lastIndex is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException before the try.

Second, a name with a ")" but no "(", such as "IMG).jpg", leaves code null. The contains check fails, yet lastIndexOf(")") + 1 equals lastIndex, so code.matches runs on null and throws a NullPointerException.

Third, a name like "a)b(.jpg" contains both brackets, so the substring runs with codeIndex + 1 greater than lastCodeIndex. That throws before the second condition is even reached.

Fourth, "IMG(99999999999).jpg" passes the [0-9]+ test, and Integer.parseInt then throws NumberFormatException.

The fix is to stop looking at the path at all. The parent directory never changes: the copy always sits next to the original. So I want the file's parent and its name, and nothing else. From the name I take the last dot, but only when it is not the first character, so a name like ".nomedia" counts as having no extension. That splits the name into a base and a suffix, with the suffix empty when there is no extension. I get the empty suffix by taking substring at the name's length rather than writing out a literal.

For the number I match the base against one anchored pattern: anything, then "(", one or more digits, ")" at the very end. With java.util.regex this is simpler to reason about than the pair of lastIndexOf calls. It also cannot throw for odd bracket orders. The greedy leading group keeps the number-detection rule the old code had. For "IMG(a)(3)" the first group is "IMG(a)" and the digits are "3", just as lastIndexOf("(") chose the last bracket before. \d without the Unicode flag means [0-9], the same class the old matches call used. I compile the pattern once as a private static constant next to the other static field and add the java.util.regex imports.

I considered keeping the two branches and just moving them inside the try, so failures would return null. That hides the crashes, but "IMG).jpg" and the dotted-folder case would still not be copied, even though a perfectly good name exists for them. Patching each case with extra null and index checks would make the already tangled block longer still. A small private helper that turns the original File into the first free File beside it is easier to read and to test. It also keeps copyImage focused on copying and indexing, so copyImage shrinks to one call where the naming block was.

The number is parsed as a long inside its own try/catch, in a second helper that returns -1 when the digits do not fit. A value that does not fit, or equals Long.MAX_VALUE so that adding one would overflow, is treated as if the base were not numbered. The copy then gets "(1)" appended after the existing brackets, exactly as the old else branch treats names it does not recognise. The int range of the old code was an arbitrary limit, so moving to long changes nothing for numbers below the int maximum.

The new File is built as new File(parent, base + "(" + number + ")" + suffix). For an absolute path this gives the same getPath() string the old concatenation produced, so the MediaStore DATA value and the path added to the album look the same as before. When the original has no parent, getParentFile is null, and the two-argument File constructor then behaves like the one-argument form. A bare relative name therefore still works.

Here are the old and new results for the ordinary names. "/sdcard/DCIM/Camera/IMG(4).jpg" gave "/sdcard/DCIM/Camera/IMG(5).jpg" and still does. The base "IMG(4)" matches, the number becomes 5, and the suffix is ".jpg". If "IMG(5).jpg" already exists, both versions go on to "IMG(6).jpg". "/sdcard/DCIM/Camera/IMG.jpg" gave "IMG(1).jpg" and still does. "IMG(4)x.jpg" did not match the old condition and became "IMG(4)x(1).jpg". The anchored pattern does not match "IMG(4)x" either, so the result is the same. "IMG(007).jpg" became "IMG(8).jpg" and still does. A folder with brackets, such as "/sdcard/dir(2)/IMG.jpg", was handled by the else branch and gives "/sdcard/dir(2)/IMG(1).jpg" both ways.

Now the cases that used to fail. "/sdcard/my.photos/IMG" now gives "/sdcard/my.photos/IMG(1)" in the right folder. "IMG).jpg" gives "IMG)(1).jpg" instead of a NullPointerException. "a)b(.jpg" gives "a)b((1).jpg". "IMG(99999999999).jpg" gives "IMG(100000000000).jpg". A name whose bracketed number does not fit in a long gets "(1)" appended. None of these can throw from the naming step any more.

Nothing else in copyImage needs to change. The streaming loop, the cancel check, the MediaStore insert and the album update only use newFile, which is still a File beside the original. The variables lastIndex, suffix, codeIndex, lastCodeIndex and code were only used by the naming block and go away with it. The javadoc needs updating: the numbering examples still hold, but it should say that the number and extension come from the file name alone and what happens to a name without an extension.

A test should run copyImage, probably as an instrumented test with a real Context, over files in a temporary directory. It should pin down that "IMG(4).jpg" with "IMG(5).jpg" present yields "IMG(6).jpg", and that "IMG.jpg" yields "IMG(1).jpg". It should also cover the extensionless file in a dotted folder, "IMG).jpg", a ")" before "(", and a number beyond the int range. In each of those the copy must land in the original's folder with the expected name and no exception must escape.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageManager {
 	public LinkedHashMap<String, Vector<String>> albums;
@@ -36,6 +38,10 @@
 	 * it back to false when it stops.
 	 */
 	public static boolean cancelled = false;
+	/**
+	 * Matches a base name that ends in a copy number, such as "IMG(4)", capturing "IMG" and "4".
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("^(.*)\\((\\d+)\\)$");
 	
 	public ImageManager() {
 		albums = new LinkedHashMap<String, Vector<String>>();
@@ -43,40 +49,13 @@
 	
 	/**
 	 * Numbering works as in the document copy: "IMG(4).jpg" becomes "IMG(5).jpg", and "IMG.jpg"
-	 * becomes "IMG(1).jpg", counting up past names that exist. Returns null on cancel or failure.
+	 * becomes "IMG(1).jpg", counting up past names that exist. The number and the extension are
+	 * read from the file name alone, so dots or brackets in folder names play no part, and a name
+	 * without an extension gets its number at the end. Returns null on cancel or failure.
 	 */
 	public CheckedItem copyImage(File originalFile, String albumName, Context context) {
-		int lastIndex = originalFile.getPath().lastIndexOf(".");
-		String suffix = originalFile.getPath().substring(lastIndex, originalFile.getPath().length());
-		int codeIndex = 0;
-		int lastCodeIndex = 0;
-		String code = null;
-		if(originalFile.getName().contains("(") && originalFile.getName().contains(")")){
-			codeIndex = originalFile.getPath().lastIndexOf("(");
-			lastCodeIndex =  originalFile.getPath().lastIndexOf(")");
-			code = originalFile.getPath().substring(codeIndex + 1, lastCodeIndex);
-		}
 		// 生成一个尚不存在的带编号副本文件名
-		File newFile;
-		if(originalFile.getPath().lastIndexOf(")") + 1 == lastIndex && code.matches("[0-9]+")){
-			int number = Integer.parseInt(code) + 1;
-			String newPath = originalFile.getPath().substring(0, codeIndex) + "(" + (number) + ")" + suffix;
-			newFile = new File(newPath);
-			while(newFile.exists()){
-				number ++;
-				newPath = originalFile.getPath().substring(0, codeIndex) + "(" + (number) + ")" + suffix;
-				newFile = new File(newPath);
-			}
-		}else{
-			int number = 1;
-			String newPath = originalFile.getPath().substring(0, lastIndex) + "(" + number + ")" + originalFile.getPath().substring(lastIndex, originalFile.getPath().length());
-			newFile = new File(newPath);
-			while(newFile.exists()){
-				number ++;
-				newPath = originalFile.getPath().substring(0, lastIndex) + "(" + number + ")" + originalFile.getPath().substring(lastIndex, originalFile.getPath().length());
-				newFile = new File(newPath);
-			}
-		}
+		File newFile = nextCopyFile(originalFile);
 		CheckedItem item = null;
 		try{
 			newFile.createNewFile();
@@ -131,6 +110,48 @@
 			return item;
 		}
     }
+
+	/**
+	 * Returns the first numbered file beside originalFile that does not exist yet. A base name
+	 * that already ends in "(n)" continues from n + 1; any other name gets "(1)" before its
+	 * extension. A leading dot, as in ".nomedia", does not count as an extension.
+	 */
+	private static File nextCopyFile(File originalFile) {
+		String name = originalFile.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			dotIndex = name.length();
+		}
+		String base = name.substring(0, dotIndex);
+		String suffix = name.substring(dotIndex);
+		long number = 1;
+		Matcher matcher = COPY_NUMBER.matcher(base);
+		if (matcher.matches()) {
+			long current = parseCopyNumber(matcher.group(2));
+			if (current >= 0 && current < Long.MAX_VALUE) {
+				base = matcher.group(1);
+				number = current + 1;
+			}
+		}
+		File parent = originalFile.getParentFile();
+		File newFile = new File(parent, base + "(" + number + ")" + suffix);
+		while (newFile.exists()) {
+			number++;
+			newFile = new File(parent, base + "(" + number + ")" + suffix);
+		}
+		return newFile;
+	}
+
+	/**
+	 * Reads the digits of a copy number, or returns -1 when they do not fit in a long.
+	 */
+	private static long parseCopyNumber(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns true whenever the file existed, even if it could not be deleted. The album entry is
